The sent mail list always shows every message that has been loaded, so finding one by its subject means scrolling through all the day sections. We want the list to be narrowable to messages whose subject contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Messages without a subject are hidden while such a text is set. It must keep applying to pages loaded later and after the list is cleared. Everything loaded must still be kept in full, because tapping, caching and paging depend on it.

Today appendVisits puts each page into sentList and then groups exactly the same page into sections. There is no step between the two at which an item could be kept but not shown. The sections are what the user sees, so whatever has been loaded is on screen, and the only way to reduce it is to clear the list. For someone looking for one message by its subject, that means scrolling through every day already loaded.

The two lists already have different jobs, which makes the solution fairly natural. sentList is the complete record, and its own comment calls it the list the fragment indexes into and caches. The sections are only the view of it. A subject filter therefore belongs on the way from the first to the second, and sentList has to stay whole. SentListFragment passes getSentList() to cacheSents and passes its size to refresh, so filtering the flat list itself would shrink the cache and give the presenter a wrong count.

I could leave this to the fragment and have it hand over an already filtered page, but then the hidden items would never reach sentList, and the same two callers would suffer. Hiding rows at bind time is also a poor fit, because a day with no matches would still occupy a section with a header. Filtering before grouping avoids both problems: a day without a match simply never produces a section.

In appendVisits the page goes into sentList first, unfiltered, and only then is result narrowed to the matching items. length is taken from the narrowed list, so the grouping loop runs as before on fewer items. The order matters for one more reason. The fragment takes its own sentList from getSentList() and can pass it back to appendVisits, so the argument may be the adapter's own list. Storing first and measuring afterwards is what happens now, and keeping that order, with no filter set, gives that call what it gets today.

Changing the filter also has to affect pages that are already loaded. The simplest way is to copy sentList, call clear(false), and send the copy through appendVisits as one page. The copy is essential, since clear empties the very object I would otherwise be reading. Reusing appendVisits means that there is one set of grouping rules and one notification for the whole change. The sentList object itself is emptied and refilled, not replaced, so a reference the fragment already holds remains good.

Regrouping needs a sort type, and the adapter does not remember one today, so I store the type of the latest page. Pages of one list probably all share a sort type, with the fragment clearing before it switches. If they ever did not, a filter change would regroup everything by the latest one, which seems the sensible reading. Before the first page the stored value is null, but then the copy is empty and appendVisits returns without using it.

Take a date-sorted page with the subjects "Invoice May" on Monday at 10:00, "Team lunch" on Monday at 09:00 and "invoice June" on Sunday at 18:00. At present this gives a Monday section with two items and a Sunday section with one, and nothing can alter that. With the filter text " Invoice ", which is stored as "invoice", Monday holds only "Invoice May" and Sunday holds "invoice June", while sentList still has three entries. Tap positions are mapped to the flat list through getItemRealIndex, so a tap on the Sunday row should still give index 2, provided the items are distinct under SentData equality.

If the text is "budget" instead, no item matches and there are no sections at all. appendVisits must still notify in that case, or old rows would stay on screen. It does, because the emptiness check looks at the incoming page before the filter narrows it. An item with a null subject cannot contain any text, so it is hidden while a filter is set and comes back once the text is blank. A null text counts as blank, and setting the same text again returns early, so nothing is rebuilt for it.

clear leaves the filter alone on purpose. A refresh probably clears and then appends, and losing the user's text halfway through would be surprising. The comment on clear has to say so, and the one on appendVisits has to say that a page without matches is still stored and still notifies. With no filter set, the narrowing step hands back the same list it received, so the present calls from the fragment get the same sections as today.

A test should pin down the three-item example: the section sizes and the full size of sentList with the filter on, and the original grouping after a blank text. It should also append a second page while a filter is set, then clear and append again, and check that only matching items are grouped each time. A null subject and a text with no matches deserve a case each.

@@ -4,7 +4,8 @@
  * the sticky-header SectioningAdapter. With date sorting each section covers one calendar day and
  * carries a header string; with any other sort every item falls into a single headerless section.
  * Tap positions are mapped back to the flat list through getItemRealIndex, and clear empties both
- * lists together.
+ * lists together. While a subject filter is set, only the matching items are grouped into sections;
+ * the flat list still keeps every item.
  */
 package com.zalderen.ui.groupmail;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +48,14 @@
      * Every appended item in arrival order; this is the list the fragment indexes into and caches.
      */
     private ArrayList<SentData> sentList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a subject must contain to be shown; empty shows every item.
+     */
+    private String subjectFilter = "";
+    /**
+     * Sort type of the latest page, needed to group the items again when the filter changes.
+     */
+    private Sorter.SortType lastSortType;
 
     public SentListAdapter(Context requiredContext) {
         context = requiredContext;
@@ -65,11 +75,16 @@
 
     /**
      * Null or empty input changes nothing and sends no notification. Items are added to the
-     * existing sections, so each new page extends earlier ones rather than replacing them.
+     * existing sections, so each new page extends earlier ones rather than replacing them. Items
+     * that the subject filter hides are stored in the flat list only; a page without any match is
+     * still stored and still notifies.
      */
     public void appendVisits(List<SentData> result, Sorter.SortType sortType) {
         if (result != null && !result.isEmpty()){
             sentList.addAll(result);
+            lastSortType = sortType;
+            // From here on only the items to be shown matter.
+            result = keepMatching(result);
             int length = result.size();
             for (int i = 0; i < length; i++) {
                 Section section = new Section();
@@ -108,6 +123,37 @@
         }
     }
 
+    /**
+     * Shows only the items whose subject contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The filter also applies to pages appended later,
+     * and the flat list is not narrowed by it.
+     */
+    public void setSubjectFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(subjectFilter)) return;
+        subjectFilter = wanted;
+        // Group everything again as one page; the copy is needed because clear empties sentList.
+        List<SentData> all = new ArrayList<>(sentList);
+        clear(false);
+        appendVisits(all, lastSortType);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set. An item without a subject never matches
+     * a filter.
+     */
+    private List<SentData> keepMatching(List<SentData> candidates) {
+        if (subjectFilter.isEmpty()) return candidates;
+        List<SentData> matching = new ArrayList<>();
+        for (SentData sent : candidates) {
+            String subject = sent.getSubject();
+            if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+                matching.add(sent);
+            }
+        }
+        return matching;
+    }
+
     private String getDateWithoutTime(Date date) {
         // The header key is the day at midnight in Joda's string form, so all times on one day
         // give the same header.
@@ -133,7 +179,8 @@
 
     /**
      * With needNotify false the view is not told about the clear, so a later change such as
-     * appendVisits must notify it.
+     * appendVisits must notify it. The subject filter stays set, so pages appended afterwards are
+     * narrowed by it too.
      */
     public void clear( boolean needNotify) {
         if ( sentList != null ) sentList.clear();
